The big and small price badges are drawn by two nearly complete copies of the same steps in setData. They differ only in the image, a handful of measurements, the text size and the gap after the currency symbol. A correction to how the badge is laid out or how the price is styled has to be made twice, and nothing stops the two copies from drifting apart. The badge should be laid out and styled in one place, with each variant's measurements kept together and readable. Both variants must look exactly as they do today, and callers must not need any change.

setData begins with if (big) and runs one of two branches. Each branch sets a background image, computes bgSize from the screen width, builds square layout params with negative left and top margins, positions tv_price as a fraction of bgSize, and then writes the currency symbol and price through SpanUtils. The order of the steps and the classes used are the same in both branches. What differs is the drawable, three screen-width factors, the four numbers that place the price, the font size and the argument to appendSpace.

The cause of the awkwardness is that data and procedure are mixed. The numbers that define a variant are spread through expressions such as (97f / 200 * bgSize).toInt(), and the 200 there only makes sense once I see that it is the background size the other numbers were measured against. To compare the variants I have to read two long blocks side by side. The comments in the else branch already admit this, since they say "Same scheme with smaller factors" and "otherwise it matches the big branch". A reader has to verify those claims by eye, and a later fix to one branch can silently make them false.

I want the variant to be a set of named values and the drawing to be one sequence that reads them. A private enum, BadgeSize, with the entries BIG and SMALL fits well, because there are exactly two variants and both are fixed at compile time. Each entry holds the image, the ratios to the screen width, the design size of the background, the price box on that background, the text size and the gap. Named arguments matter here, because ten bare numbers in a row would be harder to check than the expressions they replace.

The other obvious route is a private helper that takes all these values as parameters and is called from both arms of the if. That removes the duplicate procedure, but it leaves two long argument lists inside setData and gives the group of values no name. Making only the price or only the background common would leave half of the problem in place. I also leave the big flag as it is: it is a private Boolean filled from the styled attribute, and picking the entry from it at the top of setData is enough.

Wrapping the steps in with(...) lets them read imageRes, bgRatio and the rest directly. The lookups of iv_price_bg and tv_price still go to the surrounding view, because BadgeSize declares nothing by those names. The block's result is the return value of create(), which setData ignores just as it does now.

The arithmetic has to stay exactly the same, since every result is truncated with toInt and a tiny float difference could move a value by one pixel. The present width and left margin divide a float by the design size and then multiply by bgSize, while the top margin multiplies bgSize by the quotient. Those are the same two operations with the operands of the multiplication swapped, so a single scaleToBg function can serve all three. It must divide first and multiply second, and it must truncate rather than round. The negative margins keep their form as well: the product is truncated first and then negated.

Take a screen 800 px wide and the big variant. Today bgSize is 800 * 0.18577778, about 148.6, which truncates to 148, and the image margins are -12 and -3. The price box is 97f / 200 * 148, about 71.8, so 71 px wide, with 28 px on the left and 77 px on top. With BadgeSize.BIG the same factors go through the same operations, so the results are again 148, -12, -3, 71, 28 and 77.

For the small variant on the same screen, bgSize is 122 and the image margins are -10 and -2. The price box is 66 px wide, with 18 px on the left and 57 px on top. SMALL carries 165 as its design size, so scaleToBg(90f, 122) divides by 165 and not by 200. That is the mistake to watch for, and keeping designSize in the same entry as the values measured against it is the best protection against it.

The text needs the same care. BIG keeps 8 dp and the appendSpace argument 5, and SMALL keeps 7 dp and 3. A null price still becomes an empty string after the gap, with the currency symbol struck through, so I do not touch that behaviour. The signature of setData stays the same too, which matters because CustomHomeNewMemberLayout calls it with the actualPrice of the goods it shows.

A test should pin down the layout params of both children for each variant at a fixed screen width. The 800 px values above are a good choice, because none of them sits right at a whole number where float rounding could decide the result. It should also check the font size in each variant and that a null price still leaves the symbol in place. The comments need attention as well: the one about a 1080 px screen has to give the figures for both variants, and the class header should say that the attribute picks a BadgeSize entry.

@@ -1,7 +1,7 @@
 /*
  * Draws a price badge: a background image sized from the screen width, with a struck-through
  * currency symbol and price placed over it. The big attribute, read once in the constructor, picks
- * one of two size sets. setData then applies the image, sizes, positions and text in one pass. It
+ * a BadgeSize entry. setData then applies its image, sizes, positions and text in one pass. It
  * relies on the children the constructor has already inflated.
  */
 package com.alvolor.mall.widget.custom
@@ -23,6 +23,27 @@
     // so the badge size cannot change after construction.
     private var big: Boolean = false
 
+    // Everything that differs between the two badges. bgRatio and the overhangs are fractions of
+    // the screen width. The price values are pixels on a background designSize pixels wide.
+    private enum class BadgeSize(
+            val imageRes: Int,
+            val bgRatio: Float, val leftOverhang: Float, val topOverhang: Float,
+            val designSize: Int, val priceWidth: Float, val priceLeft: Float, val priceTop: Float,
+            val textSizeDp: Float, val symbolGap: Int
+    ) {
+        BIG(imageRes = R.drawable.ic_home_new_member_price_big,
+                bgRatio = 0.18577778f, leftOverhang = 0.016f, topOverhang = 0.0044444446f,
+                designSize = 200, priceWidth = 97f, priceLeft = 39f, priceTop = 105f,
+                textSizeDp = 8f, symbolGap = 5),
+        SMALL(imageRes = R.drawable.ic_home_new_member_price_small,
+                bgRatio = 0.1528889f, leftOverhang = 0.013333334f, topOverhang = 0.0035555556f,
+                designSize = 165, priceWidth = 90f, priceLeft = 25f, priceTop = 78f,
+                textSizeDp = 7f, symbolGap = 3);
+
+        // Converts a length measured on the design background to one on a bgSize px background.
+        fun scaleToBg(designPx: Float, bgSize: Int): Int = (designPx / designSize * bgSize).toInt()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,52 +61,28 @@
     }
 
     fun setData(price: String?) {
-        if (big) {
-            iv_price_bg.setImageResource(R.drawable.ic_home_new_member_price_big)
+        with(if (big) BadgeSize.BIG else BadgeSize.SMALL) {
+            iv_price_bg.setImageResource(imageRes)
 
-            // On a 1080 px wide screen this is (1080 * 0.18577778).toInt() = 200. The negative
-            // margins below, -17 and -4 there, pull the image up and left past the view's own
-            // edge.
-            val bgSize = (ScreenUtils.getScreenWidth() * 0.18577778f).toInt()
+            // On a 1080 px wide screen this is 200 for BIG and 165 for SMALL. The negative margins
+            // below, there -17 and -4 for BIG and -14 and -3 for SMALL, pull the image up and left
+            // past the view's own edge.
+            val bgSize = (ScreenUtils.getScreenWidth() * bgRatio).toInt()
             val bgLayoutParams = RelativeLayout.LayoutParams(bgSize, bgSize)
-            bgLayoutParams.setMargins(-(ScreenUtils.getScreenWidth() * 0.016f).toInt(), -(ScreenUtils.getScreenWidth() * 0.0044444446f).toInt(), 0, 0)
+            bgLayoutParams.setMargins(-(ScreenUtils.getScreenWidth() * leftOverhang).toInt(), -(ScreenUtils.getScreenWidth() * topOverhang).toInt(), 0, 0)
             iv_price_bg.layoutParams = bgLayoutParams
 
-            // The price text keeps its place on the 200 px background: 97 px wide with margins of
-            // 39 px left and 105 px top on a 1080 px screen, scaled with bgSize on any other.
-            val priceLayoutParams = RelativeLayout.LayoutParams((97f / 200 * bgSize).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
-            priceLayoutParams.setMargins((39f / 200 * bgSize).toInt(), (bgSize * (105f / 200)).toInt(), 0, 0)
+            // The price text keeps its place on the background because it is scaled with bgSize.
+            val priceLayoutParams = RelativeLayout.LayoutParams(scaleToBg(priceWidth, bgSize), RelativeLayout.LayoutParams.WRAP_CONTENT)
+            priceLayoutParams.setMargins(scaleToBg(priceLeft, bgSize), scaleToBg(priceTop, bgSize), 0, 0)
             tv_price.layoutParams = priceLayoutParams
 
             // setFontSize with false takes the size in pixels, hence dp2px. A null price leaves
             // nothing after the spaces, but the currency symbol is still shown struck through.
             SpanUtils.with(tv_price)
-                    .append(StringUtils.getString(R.string.common_rmb)).setStrikethrough().setFontSize(ConvertUtils.dp2px(8f), false)
-                    .appendSpace(5)
-                    .append("${price ?: ""}").setFontSize(ConvertUtils.dp2px(8f), false).setStrikethrough()
-                    .create()
-        } else {
-            iv_price_bg.setImageResource(R.drawable.ic_home_new_member_price_small)
-
-            // Same scheme with smaller factors: on a 1080 px screen bgSize is (1080 *
-            // 0.1528889).toInt() = 165, with margins of -14 and -3.
-            val bgSize = (ScreenUtils.getScreenWidth() * 0.1528889f).toInt()
-            val bgLayoutParams = RelativeLayout.LayoutParams(bgSize, bgSize)
-            bgLayoutParams.setMargins(-(ScreenUtils.getScreenWidth() * 0.013333334f).toInt(), -(ScreenUtils.getScreenWidth() * 0.0035555556f).toInt(), 0, 0)
-            iv_price_bg.layoutParams = bgLayoutParams
-
-            // As in the big case, measured on the 165 px background: 90 px wide, 25 px left and
-            // 78 px top, scaled with bgSize.
-            val priceLayoutParams = RelativeLayout.LayoutParams((90f / 165 * bgSize).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
-            priceLayoutParams.setMargins((25f / 165 * bgSize).toInt(), (bgSize * (78f / 165)).toInt(), 0, 0)
-            tv_price.layoutParams = priceLayoutParams
-
-            // Uses 7 dp text and a 3-space gap instead of 8 dp and 5 spaces; otherwise it matches
-            // the big branch.
-            SpanUtils.with(tv_price)
-                    .append(StringUtils.getString(R.string.common_rmb)).setStrikethrough().setFontSize(ConvertUtils.dp2px(7f), false)
-                    .appendSpace(3)
-                    .append("${price ?: ""}").setFontSize(ConvertUtils.dp2px(7f), false).setStrikethrough()
+                    .append(StringUtils.getString(R.string.common_rmb)).setStrikethrough().setFontSize(ConvertUtils.dp2px(textSizeDp), false)
+                    .appendSpace(symbolGap)
+                    .append("${price ?: ""}").setFontSize(ConvertUtils.dp2px(textSizeDp), false).setStrikethrough()
                     .create()
         }
     }
